The driver only looks for swsds.ini in the process's current working directory. Services started by an init system, a container or an application server often run from a directory the operator does not control. Today the only way around this is to copy the file there.

Operators should be able to point the driver at the configuration explicitly. They should be able to use the JVM system property swsds.config, or the environment variable SWSDS_CONFIG when no property is set. Either value may name the file itself or a directory that holds swsds.ini.

If an explicit location is wrong, loading should fail with a message that names it. It should not silently fall back. When neither setting is present, behaviour stays exactly as it is now.

Today `findCoinfigFilePath` builds a `File` from `System.getProperty("user.dir")` and the constant `CONFIG_FILE`. It returns that file's absolute path if it is a regular file, and null otherwise. Both factories, the plain one and the ZMQ one, call it and then hand the result to `loadConfig`. Apart from the path the ZMQ factory passes as `UserConfigFile`, the only place the driver can find its settings is therefore the directory the JVM was started from. That is fragile for anything launched as a service, because the working directory is decided by the launcher and not by whoever deploys the configuration.

I want an explicit override with a clear precedence. The system property `swsds.config` comes first, because it is per-JVM and easy to set on a command line. The environment variable `SWSDS_CONFIG` comes second, because it fits containers and service units. The working-directory lookup comes last, exactly as it is now. The two names have to be public strings, since users must type them. I expose them as public constants `CONFIG_PROPERTY` and `CONFIG_ENV` next to `CONFIG_FILE`, so code can set the property programmatically without repeating a literal.

Each setting may name either the file or a directory. People commonly point at `/etc/something` and expect the well-known file name to be appended. A small private `resolve` helper handles this. It returns `new File(location, CONFIG_FILE)` when the location is an existing directory, and `new File(location)` otherwise. A location that does not exist at all is therefore treated as a file path. That matches the most likely intent and produces a precise error later.

I also need to decide what happens when an explicit location points at nothing. One option is to fall through to the working directory. That would hide a typo: the driver would quietly use some other swsds.ini, or return null, and the operator would not learn why their setting had no effect. I prefer that an explicit setting always wins. `findCoinfigFilePath` returns the resolved absolute path even when the file is missing. `loadConfig` then fails in its existing `Files.readAllLines` call, which already turns the `IOException` into a `ParseConfigException` that carries the path. The method's javadoc says null only in the old case: nothing explicit set and no file in the working directory.

The error text should also tell the operator where that path came from. In the `IOException` branch I recompute the explicit location and compare its resolved absolute path with the `path` argument. On a match, the message gets a suffix saying the path was specified by the system property or the environment variable. On no match, the old message `"读取配置文件失败: " + path` is thrown unchanged. Recomputing in the catch block is cheap and only happens on failure. It keeps `loadConfig`'s signature and behaviour the same for callers that pass their own path, such as the ZMQ factory's `UserConfigFile` or the test that loads a temporary file.

Blank values need care. An empty `-Dswsds.config=` or an environment variable set to whitespace is most likely a leftover, not a request to read a file named "". A private `explicitLocation` helper treats null or blank as unset, so a blank property defers to the environment variable. A blank environment variable then defers to the working directory. The returned location is trimmed, because stray spaces around a path on a command line are almost never meant. `System.getenv` and `System.getProperty` are standard library calls, and `File.isDirectory` is already in the same family as the `isFile` check in use, so no new import is needed.

I considered putting the lookup into `loadConfig` itself, for example by accepting null and searching. That would change what `Paths.get(null)` does for existing callers and mix two concerns. The factories already separate finding a path from loading it, so the new logic belongs entirely in the finder. I also considered adding the user's home directory as another fallback. That quietly widens where the driver reads secrets such as `passwd` from, and it goes beyond what was asked, so I leave it out.

Here are two examples. First, the JVM runs with user.dir `/opt/app`, which holds no swsds.ini, and `-Dswsds.config=/etc/sds` is set, where `/etc/sds` is a directory containing swsds.ini. Today the method returns null. With the new lines it returns `/etc/sds/swsds.ini`, and `loadConfig` reads it normally. Second, the property is `/etc/sds/swsd.ini` (a typo) and nothing exists there. Today the method still returns null, or the working-directory file if there is one. Now it returns `/etc/sds/swsd.ini`. `loadConfig` throws `ParseConfigException` with "读取配置文件失败: /etc/sds/swsd.ini" followed by the note that it was specified by swsds.config or SWSDS_CONFIG.

When neither setting is present, `explicitLocation` returns null. The method then runs the same two lines as before, building the `File` from user.dir and `CONFIG_FILE` and returning its path or null. The factories and the existing test therefore see identical results. `loadConfig`'s parsing, the `DeviceType` gate, the `ConnectionPool` reads and the `[HSMn]` loop are untouched. The only visible change for a direct caller of `loadConfig` is the extra suffix on the read-failure message, and only when the failing path is the one derived from an explicit setting.

The class javadoc describes the file's sections. It should also state the lookup order and that a directory is accepted, because that is where someone reading `Profile` would look for it. The method comment currently says the method searches only the working directory and returns null when nothing is found. That becomes false, so I rewrite it to describe the precedence and the explicit-path rule.

Tests should pin several cases. With the property set to a temporary directory containing swsds.ini, the finder returns that file's absolute path. With the property set to the file itself, it returns that path. With the property set to a nonexistent path, the finder returns it and `loadConfig` throws a `ParseConfigException` whose message mentions `swsds.config`. With the property set to blank and no environment variable, the old working-directory result comes back. Each test must clear the property afterwards, because it is JVM-global. The environment variable is hard to set from a unit test, so that branch is probably best covered by the shared `explicitLocation` path rather than a dedicated test.

@@ -22,9 +22,20 @@
  * swsds.ini 配置文件:
  * [ConfigFileInfo] DeviceType; [HSM1], [HSM2]... ip, port, passwd; [ConnectionPool] PoolSize,
  * ConnectTimeout, ServiceTimeout(毫秒)
+ * <p>
+ * 配置文件位置依次取自: 系统属性 swsds.config, 环境变量 SWSDS_CONFIG, 当前工作目录.
+ * 系统属性或环境变量可以指向配置文件本身, 也可以指向包含 swsds.ini 的目录.
  */
 public class Profile {
 	private static final String CONFIG_FILE = "swsds.ini";
+	/**
+	 * 系统属性, 指定配置文件或其所在目录
+	 */
+	public static final String CONFIG_PROPERTY = "swsds.config";
+	/**
+	 * 环境变量, 在未设置系统属性时指定配置文件或其所在目录
+	 */
+	public static final String CONFIG_ENV = "SWSDS_CONFIG";
 
 	private int deviceType;
 	/**
@@ -36,9 +47,15 @@
 	private int serviceTimeout;
 
 	/**
-	 * 在当前工作目录中查找配置文件, 找不到时返回null
+	 * 查找配置文件: 先看系统属性 swsds.config, 再看环境变量 SWSDS_CONFIG, 最后在当前工作目录中查找.
+	 * 显式指定的位置优先, 即使该文件不存在也返回其路径, 以便 loadConfig 报告读取失败;
+	 * 未显式指定且当前工作目录中找不到时返回null
 	 */
 	public static String findCoinfigFilePath() {
+		String explicit = explicitLocation();
+		if (explicit != null) {
+			return resolve(explicit).getAbsolutePath();
+		}
 		File file = new File(System.getProperty("user.dir"), CONFIG_FILE);
 		return file.isFile() ? file.getAbsolutePath() : null;
 	}
@@ -52,6 +69,11 @@
 		try {
 			lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
 		} catch (IOException ex) {
+			String explicit = explicitLocation();
+			if (explicit != null && resolve(explicit).getAbsolutePath().equals(path)) {
+				throw new ParseConfigException("读取配置文件失败: " + path + " (由系统属性" + CONFIG_PROPERTY
+						+ "或环境变量" + CONFIG_ENV + "指定)");
+			}
 			throw new ParseConfigException("读取配置文件失败: " + path);
 		}
 		for (String line : lines) {
@@ -91,6 +113,28 @@
 		}
 	}
 
+	/**
+	 * 返回系统属性或环境变量中指定的位置, 都未设置或为空白时返回null
+	 */
+	private static String explicitLocation() {
+		String location = System.getProperty(CONFIG_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			location = System.getenv(CONFIG_ENV);
+		}
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+		return location.trim();
+	}
+
+	/**
+	 * 指向已存在的目录时在其中查找 swsds.ini, 否则视为配置文件本身
+	 */
+	private static File resolve(String location) {
+		File file = new File(location);
+		return file.isDirectory() ? new File(file, CONFIG_FILE) : file;
+	}
+
 	private static String value(Map<String, String> section, String key) throws ParseConfigException {
 		String value = section == null ? null : section.get(key);
 		if (value == null || value.isEmpty()) {
